Three tests open the first wizard step the same way, each repeating the call that builds a FormGetJar with a fresh DalmeTo on the event thread and then looks the window up. Step 2 already has a shared helper. Step 1 should get one too, so the tests stay short and consistent.

Passo1ExigeJarExistente, JarCorrompidoFechaOAssistente and AjudaMostraAPagina each open step 1 without going through main. They do it with SwingUtilities.invokeAndWait(() -> new FormGetJar(new DalmeTo())) followed by Janela(FormGetJar.class). The ajuda test folds the lookup into the Clica call. For step 2 the file already has Passo2, which wraps the same pattern and carries the comment on why invokeAndWait must finish before Janela can find the window. Step 1 has no such helper. The timing assumption is therefore repeated three times with no explanation, and a change to how step 1 is opened would need the same edit in three places.

I add a private helper beside Passo2. It opens step 1 with a new DalmeTo and returns Janela(FormGetJar.class), and it keeps the same comment about invokeAndWait. Passo2 needs a jar and parameters. Step 1 needs nothing, so the helper takes no arguments. I considered making a generic "open and find" helper that takes a constructor and a class. It would hide what each test opens and would not suit Passo2, which first fills in a DalmeTo. A plain Passo1 matches the naming and shape that already exist. CriaAtalhoComIconeDoJar stays as it is, because it deliberately goes through DalmeTo.main and checks the title that main sets up.

Behaviour is unchanged. Each call site still runs the constructor on the event thread, waits for it, and takes the first displayable FormGetJar. In Passo1ExigeJarExistente, passo1 is the same window as before, so the empty-path click still gives "Indique o Arquivo .jar a ser executado." In the ajuda test, Clica(Passo1(), "cmdAjuda") clicks the same button that Clica(Janela(FormGetJar.class), "cmdAjuda") clicked. The comment in Passo1ExigeJarExistente that says the test opens step 1 directly with a fresh DalmeTo stays true, so I keep it.

Nothing outside this test class calls these private methods. The only risk is a typo at a call site, and it would show up at compile time. I remove no checks.

@@ -97,8 +97,7 @@
 	public void Passo1ExigeJarExistente() throws Exception
 	{
 		// Opens step 1 directly with a fresh DalmeTo instead of going through main.
-		SwingUtilities.invokeAndWait(() -> new FormGetJar(new DalmeTo()));
-		FormGetJar passo1 = Janela(FormGetJar.class);
+		FormGetJar passo1 = Passo1();
 		// Clicking with the path still empty gives the first warning. A missing file then gives
 		// the second, and the window stays open.
 		Clica(passo1, "cmdProximo");
@@ -115,8 +114,7 @@
 		// A file with a .jar name but plain-text content cannot be opened as a jar.
 		File jar = pasta.newFile("x.jar");
 		Files.writeString(jar.toPath(), "texto");
-		SwingUtilities.invokeAndWait(() -> new FormGetJar(new DalmeTo()));
-		FormGetJar passo1 = Janela(FormGetJar.class);
+		FormGetJar passo1 = Passo1();
 		this.<JTextField>Campo(passo1, "txtArqJar").setText(jar.getPath());
 		Clica(passo1, "cmdProximo");
 		assertEquals("Arquivo .jar corrompido.", Aviso());
@@ -178,14 +176,21 @@
 	@Test
 	public void AjudaMostraAPagina() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> new FormGetJar(new DalmeTo()));
-		Clica(Janela(FormGetJar.class), "cmdAjuda");
+		Clica(Passo1(), "cmdAjuda");
 		JEditorPane txtConteudo = Campo(Janela(Ajuda.class), "txtConteudo");
 		assertNotNull(txtConteudo);
 		// The page text can appear after the window opens, so this polls up to 50 times at 100 ms,
 		// about 5 seconds, before asserting.
 		for (int n = 0; n < 50 && !txtConteudo.getText().contains("CriaAtalho.wsf"); n++) Thread.sleep(100);
 		assertTrue(txtConteudo.getText().contains("CriaAtalho.wsf"));
+	}
+
+	// Step 1 opened directly with a fresh DalmeTo, for tests that do not go through main.
+	private FormGetJar Passo1() throws Exception
+	{
+		// invokeAndWait returns only after the constructor has run, so Janela can find the window.
+		SwingUtilities.invokeAndWait(() -> new FormGetJar(new DalmeTo()));
+		return Janela(FormGetJar.class);
 	}
 
 	// Step 2 as FormGetJar opens it, for a jar already chosen.
